Once a sprite has a solid colour, choosing a colorize colour does nothing visible. The property takes the value and its events go out, but the sprite stays in the solid colour. The colour set last should be the one that shows, in either order, and the replaced colour should read as 0, with its listeners told. Setting either colour to 0 should leave the other alone.

The setters of solidColor and colorizeColor each store their own value and never look at the other one. colorMatrix then has to pick, and the first branch of its when tests solid != 0, so a stored solid colour always wins. Assigning colorizeColor on a sprite with a solid colour therefore dispatches COLORIZE_COLOR and COLOR_FILTER, although the resulting filter is the same as before. The opposite order looks right, but it leaves the old colorize colour stored behind the solid one.

Take solidColor = 0xFFFF0000 followed by colorizeColor = 0xFF0000FF. Under the present lines both fields are non-zero, solid is tested first, and the sprite stays red. With the new setters the second assignment puts solidColorValue to 0, so the solid branch no longer matches and the blue colorize colour takes effect. Now take colorizeColor = 0xFF0000FF, then solidColor = 0xFFFF0000, then solidColor = 0. Today the blue tint comes back at the last step. Afterwards both values are 0 and neither colour applies. That is a visible difference, but it is consistent with the solid colour having replaced the tint.

I could instead reverse the order of the branches in colorMatrix, but that only moves the problem: a solid colour chosen after a colorize colour would then be ignored. The matrix cannot know which colour was assigned last, whereas the setters can, so the rule belongs there. I keep the order in colorMatrix, because a state restored with both fields set probably bypasses these setters, and such a sprite should still show its solid colour. A comment at the when explains why the precedence stays.

Clearing must happen only for a non-zero value. A caller that assigns solidColor = red and then colorizeColor = 0 means "no tint" and must keep the red. The test is value != 0, which matches how colorMatrix decides whether the solid colour is present. When the other colour really is cleared, its own event has to go out as well, or a control bound to it would keep displaying the old colour. I change both fields before dispatching anything, so that no listener sees both colours set. COLOR_FILTER still comes last and only once per assignment. If there is nothing to clear, the events are the same as today.

A test should pin down both assignment orders, checking that the replaced property reads 0 and that its event is dispatched. It should also check that assigning 0 to one property keeps the other and sends no event for it. Subclasses such as ImageStickerLayerSettings and TextLayerSettings inherit this behaviour. It still has to be checked whether any code copies both colours one after the other from a source that has both set, because the later assignment now decides the result.

@@ -109,21 +109,41 @@
     dispatchSpriteEvent(Event.POSITION)
   }
 
-  /** A colour that replaces every colour of the sprite, keeping its alpha; 0 for none. */
+  /**
+   * A colour that replaces every colour of the sprite, keeping its alpha; 0 for none. Setting a
+   * colour clears [colorizeColor], setting 0 keeps it.
+   */
   var solidColor: Int
     get() = solidColorValue
     set(value) {
+      val clearColorize = value != 0 && colorizeColorValue != 0
       solidColorValue = value
+      if (clearColorize) {
+        colorizeColorValue = 0
+      }
       dispatchSpriteEvent(Event.SOLID_COLOR)
-      dispatchSpriteEvent(Event.COLOR_FILTER)
-    }
-
-  /** A colour the sprite's grey values are tinted with; 0 for none. */
+      if (clearColorize) {
+        dispatchSpriteEvent(Event.COLORIZE_COLOR)
+      }
+      dispatchSpriteEvent(Event.COLOR_FILTER)
+    }
+
+  /**
+   * A colour the sprite's grey values are tinted with; 0 for none. Setting a colour clears
+   * [solidColor], setting 0 keeps it.
+   */
   var colorizeColor: Int
     get() = colorizeColorValue
     set(value) {
+      val clearSolid = value != 0 && solidColorValue != 0
       colorizeColorValue = value
+      if (clearSolid) {
+        solidColorValue = 0
+      }
       dispatchSpriteEvent(Event.COLORIZE_COLOR)
+      if (clearSolid) {
+        dispatchSpriteEvent(Event.SOLID_COLOR)
+      }
       dispatchSpriteEvent(Event.COLOR_FILTER)
     }
 
@@ -177,6 +197,7 @@
     get() = ColorMatrix().apply {
       val solid = solidColorValue
       val colorize = colorizeColorValue
+      // The setters keep only one colour; if a restored state holds both, the solid one shows.
       when {
         solid != 0 -> set(floatArrayOf(
           0f, 0f, 0f, 0f, Color.red(solid).toFloat(),
